The rating animator can only fill stars upward from zero. It never uses the empty frame in frameResIds[0], so it cannot animate a rating going down or up from a value that is already shown. When a user lowers a rating from 4 to 1, the stars above the new value stay filled, or the view has to be rebuilt with no animation. The animator should step from the rating currently shown to the new one in either direction. Filled stars should empty one by one when the rating drops. Existing uses that animate from zero must behave exactly as they do now.

Today the constructor takes views, count and frameResIds. It builds one 30 ms ValueAnimator per index from 0 to count - 1. Each one carries its own index as a single-value int, and all of them are chained with playSequentially. The last step is grouped with two 210 ms scale pulses on views.get(i % views.size()). onAnimationUpdate reads the animated index and always sets frameResIds[1] on that view. Nothing ever sets frameResIds[0], and every sequence starts at view 0. So the class can only express "fill the first count stars from empty". A drop in rating, or a rise that starts from a rating already on screen, has no animation. The stars that should empty keep the filled frame.

The need is a starting point. I want a second constructor that takes fromCount next to count. The existing three-argument constructor will delegate to it with fromCount 0. That keeps its signature and behaviour for every current caller. The new value also gets a public field, fromCount, alongside count, matching how the class already exposes its state.

With a start and an end, the loop has to walk in either direction. I keep the loop variable i, because the pulse code already reads it when it picks its target. I derive i from a step counter. The direction is +1 when count is at least fromCount, otherwise -1. Rising starts at fromCount and falling starts at fromCount - 1. The number of steps is the absolute difference of the two counts. This visits exactly the views whose state changes. Rising touches views fromCount through count - 1, and falling touches fromCount - 1 down through count. The pulse condition becomes "this is the last step", n == steps - 1, instead of i == count - 1. That way a falling sequence pulses the last star it empties rather than pulsing nothing at all.

For the frame, I could keep a direction flag on the instance and branch on it in onAnimationUpdate. A simpler rule follows from the meaning of count. Any index below count ends up filled, and any index at or above count ends up empty. So onAnimationUpdate picks frameResIds[index < count ? 1 : 0]. That needs no extra state and cannot disagree with the walk. In the old rising-from-zero case every visited index is below count, so the old constructor still always sets frameResIds[1].

Take the example views of five stars and count 3. Today the steps are 0, 1, 2, each set to frameResIds[1], with the pulse on view 2. With the new code the old constructor gives direction +1, a start of 0, and 3 steps. That visits 0, 1, 2 with frameResIds[1] and pulses on the last step at i = 2, which is the same result. Now a new case: fromCount 4, count 1. The direction is -1, the start is 3, and there are 3 steps, visiting 3, 2, 1. Each index is at least 1, so each gets frameResIds[0], and the pulse lands on view 1. The callback then receives 1, as onAnimationEnd still reports count.

Equal counts, including 0 to 0, give zero steps, no pulse and an empty playSequentially. That matches what the current code does for count 0. A rise from 2 to 4 visits views 2 and 3 only and leaves 0 and 1 untouched, since they are already filled. That is the point of starting from the shown rating.

Bounds stay the caller's job, as they are now. The pulse still wraps by modulo, but onAnimationUpdate indexes views directly. So both fromCount and count must lie between 0 and views.size(). I only extend the existing comment to say so. Adding a throwing check would change what the old constructor does when count is too large: today nothing fails until the set runs. The rule that callback must be set before the set ends is unchanged, since onAnimationEnd is untouched.

The header comment describes the old single direction and the unconditional frameResIds[1], so it needs rewriting. The new version covers both directions, which frame each direction sets, where the pulse lands, and that the three-argument form starts from 0. The in-loop comment about the pulse target also gains the range rule for fromCount.

A test should pin down several things. The three-argument constructor still yields one step per index from 0 to count - 1, all filled, with the pulse on count - 1. A falling sequence from 4 to 1 applies frameResIds[0] to views 3, 2 and 1 in that order, pulses view 1, and reports 1. A rise from 2 to 4 never touches views 0 and 1. Equal counts produce no child steps and still report count when the set ends.

@@ -1,8 +1,10 @@
 /*
- * Builds, without starting, a set that steps through the first count views at 30 ms each, setting
- * each to frameResIds[1], pulses the view of the last step, and when the set ends reports count to
- * callback. callback must be set before the set ends, since onAnimationEnd calls it without a
- * check.
+ * Builds, without starting, a set that steps from fromCount to count at 30 ms a view. Rising, it
+ * visits views fromCount..count-1 in order and sets each to frameResIds[1]; falling, it visits
+ * views fromCount-1 down to count and sets each to frameResIds[0]. It pulses the view of the last
+ * step and, when the set ends, reports count to callback. Equal counts give no steps and no pulse.
+ * The three-argument constructor starts from 0, so it steps through the first count views. callback
+ * must be set before the set ends, since onAnimationEnd calls it without a check.
  */
 package app.rating;
 
@@ -19,24 +21,35 @@
     public final int[] frameResIds;
     public List<ImageView> views;
 
+    public int fromCount;
     public int count;
     public FrameCallback callback;
     public AnimatorSet animatorSet;
 
     public SequenceAnimator(List<ImageView> views, int count, int[] frameResIds) {
+        this(views, 0, count, frameResIds);
+    }
+
+    public SequenceAnimator(List<ImageView> views, int fromCount, int count, int[] frameResIds) {
         this.views = views;
+        this.fromCount = fromCount;
         this.count = count;
         this.frameResIds = frameResIds;
         this.animatorSet = new AnimatorSet();
 
         List<Animator> animators = new ArrayList<>();
+        int direction = this.count >= this.fromCount ? 1 : -1;
+        int start = direction > 0 ? this.fromCount : this.fromCount - 1;
+        int steps = Math.abs(this.count - this.fromCount);
         // Only the pulse target wraps by modulo; onAnimationUpdate indexes views directly, so
-        // count must not exceed views.size(). With count 3 the pulse lands on view 2.
-        for (int i = 0; i < this.count; i++) {
+        // fromCount and count must not exceed views.size(). With count 3 from 0 the pulse lands
+        // on view 2; from 4 down to 1 the steps visit views 3, 2, 1 and the pulse lands on view 1.
+        for (int n = 0; n < steps; n++) {
+            int i = start + n * direction;
             ValueAnimator valueAnimator = ValueAnimator.ofInt(i).setDuration(30L);
             valueAnimator.addUpdateListener(this);
             animators.add(valueAnimator);
-            if (i == this.count - 1) {
+            if (n == steps - 1) {
                 ObjectAnimator pulseX = ObjectAnimator
                         .ofFloat(this.views.get(i % this.views.size()), "scaleX",
                                 1f, 1.25F, 1.0F).setDuration(210L);
@@ -55,7 +68,8 @@
 
     public void onAnimationUpdate(ValueAnimator animation) {
         int index = ((Integer) animation.getAnimatedValue()).intValue();
-        this.views.get(index).setImageResource(this.frameResIds[1]);
+        // Views below count end filled, views at or above it end empty.
+        this.views.get(index).setImageResource(this.frameResIds[index < this.count ? 1 : 0]);
     }
 
     public void onAnimationStart(Animator animation) {
